The five case-number tables are each filled by hand, one write per tool, and the same orders are typed out several times. Rotx to Stretch appears three times, and Autocrop to Grid twice. If someone reorders or extends one copy but not the others, the switches that read these tables silently disagree. A tool written twice in one table also goes unnoticed, with the later number winning.

Each order should be stated once and every table derived from it. Every tool must keep exactly the case number it has today. A tool listed twice in an order should make class initialisation fail loudly instead of producing a wrong table.

Today the static block builds every table by direct assignment. It reads each Tool constant except Reset and Bank into a local (rotx, roty, autocrop, grid and so on), allocates an array sized to Tool.values().length, and writes 1 to 6 or 1 to 4 into it. The first table is the odd one out: it is allocated at its declaration and its javadoc explains why that works. The other four are blank finals allocated inside the block. The header comment says the first, fourth and fifth tables all number Rotx, Roty, Rotz, Vignette, Lens and Stretch 1 to 6. It also says the second and third share the Autocrop, Rotate90, Mirror, Grid prefix, and only the second goes on to Reset and Bank. So two orders are expressed as five hand-written sequences.

The weakness is that nothing ties those sequences together except care. Case numbers only mean something because the switch labels in SKRWTActivity line up with them. That activity switches on the first table and on the third, so a slip in one copy changes which branch a tool takes. Nothing flags it. The same goes for a typo that writes one tool twice, such as rotz where lens was meant. The earlier entry is overwritten, a slot stays 0, and that tool quietly drops to the default branch.

I want the two orders written down once each, as private Tool arrays: one for the six adjustment tools and one for the six action tools. A single helper then turns an order into a table. It allocates an int array of Tool.values().length, walks the order, and stores position plus one at each tool's ordinal. That is exactly the numbering the hand-written block produces. The third table is the first four of the action order, so I take Arrays.copyOf of that order with length 4. That needs an import of java.util.Arrays. The helper also checks whether the slot it is about to fill is already non-zero. If so, it throws an IllegalStateException naming the tool. Thrown from static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and early.

I considered letting the first, fourth and fifth fields share one array, since their contents are identical. But they are public final int arrays. Anyone writing into one would then change all three, which is a difference callers could observe. So each field still gets its own array from its own call to the helper, and the comment saying the fifth is a separate array stays true. I also considered building the tables from EnumMap or a switch over Tool. That would change the field types other code indexes by ordinal, so plain int arrays stay.

Initialisation order needs care. The first table keeps its declaration initialiser, now a call to the helper with the adjustment order. Static fields initialise in textual order, so the two order arrays must be declared above it. Otherwise the compiler would reject the forward reference. I place them directly after the class line. The helper is a method, so its position does not matter. The remaining four blank finals are still assigned in the static block, one line each. That keeps the block recognisable and the fields final.

Several comments become false and need mending. The header says all tables are filled in the static block. The first field's javadoc says the field is "allocated at its declaration, so it already exists when the static block writes to it", and the block no longer writes to it. The note about reusing "the Tool constants read above" also goes, because those locals disappear. The example in the javadoc still holds and I keep it. The class javadoc gains one sentence about the duplicate check.

To check with values: under the present lines, Tool.Rotz indexes the first table to 3 and Tool.Grid to 0. In the new version, Rotz sits at position 2 of the adjustment order, so the helper stores 2 + 1 = 3. Grid is absent from that order, so its slot stays 0. Tool.Reset reads 5 from the second table and 0 from the third both today and afterwards. It is at position 4 of the action order, and the four-element copy omits it. Tool.Bank reads 6 and 0 in the same way. The two switches in the activity therefore index exactly the same numbers as before.

The case that changes behaviour is deliberate. If an order names one tool twice, the class now fails to initialise instead of yielding a table with a gap. No current order has a duplicate, so nothing that runs today is affected. The new arrays and the helper are private, so no caller can come to rely on them.

A test should assert, for every Tool value, that each of the five tables holds the number written out in the header. In particular, Reset and Bank must be 0 in the third table and 5 and 6 in the second. The first, fourth and fifth tables must be equal in content but distinct array instances. Loading the class must succeed.

@@ -1,7 +1,7 @@
 /*
  * Builds five integer tables indexed by Tool ordinal. Each is sized to Tool.values().length, so
- * every ordinal is a valid index, and all are filled once in the static block when the class is
- * first used. The first, fourth and fifth tables number Rotx, Roty, Rotz, Vignette, Lens and
+ * every ordinal is a valid index, and all are filled once, from two Tool orders written down a
+ * single time each, when the class is first used. The first, fourth and fifth tables number Rotx, Roty, Rotz, Vignette, Lens and
  * Stretch 1 to 6 in that order. The second numbers Autocrop, Rotate90, Mirror, Grid, Reset and
  * Bank 1 to 6, and the third numbers only the first four of those.
  */
@@ -9,68 +9,57 @@
 
 import calsalia.kreved.skrwt.skrwt.Tool;
 
+import java.util.Arrays;
+
 /**
  * Each array maps a Tool ordinal (SKRWTActivity switches on them) to a 1-based case number. Tools that are not listed stay 0,
- * so a switch on them falls to its default branch.
+ * so a switch on them falls to its default branch. A tool listed twice in one order makes the
+ * class fail to initialise.
  */
 public final class EditActionSwitchMap {
+    // Declared before the tables so they are set when the first table is built at its declaration.
+    private static final Tool[] ADJUSTMENT_TOOLS = {
+            Tool.Rotx, Tool.Roty, Tool.Rotz, Tool.Vignette, Tool.Lens, Tool.Stretch
+    };
+    private static final Tool[] ACTION_TOOLS = {
+            Tool.Autocrop, Tool.Rotate90, Tool.Mirror, Tool.Grid, Tool.Reset, Tool.Bank
+    };
+
     /**
-     * Allocated at its declaration, so it already exists when the static block writes to it; for
-     * example Tool.Rotz reads 3 here and Tool.Grid reads 0.
+     * Built at its declaration from the adjustment order; for example Tool.Rotz reads 3 here and
+     * Tool.Grid reads 0.
      */
-    public static final int[] $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType = new int[Tool.values().length];
+    public static final int[] $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType = numbered(ADJUSTMENT_TOOLS);
     public static final int[] $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$;
     public static final int[] $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$;
     public static final int[] $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$;
     public static final int[] $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$$;
 
     static {
-        Tool rotx = Tool.Rotx;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType[rotx.ordinal()] = 1;
-        Tool roty = Tool.Roty;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType[roty.ordinal()] = 2;
-        Tool rotz = Tool.Rotz;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType[rotz.ordinal()] = 3;
-        Tool vignette = Tool.Vignette;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType[vignette.ordinal()] = 4;
-        Tool lens = Tool.Lens;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType[lens.ordinal()] = 5;
-        Tool stretch = Tool.Stretch;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType[stretch.ordinal()] = 6;
-        // The other four tables are declared without a value and get their arrays inside the
-        // static block, each allocated right before its own writes.
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$ = new int[Tool.values().length];
-        Tool autocrop = Tool.Autocrop;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$[autocrop.ordinal()] = 1;
-        Tool rotate90 = Tool.Rotate90;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$[rotate90.ordinal()] = 2;
-        Tool mirror = Tool.Mirror;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$[mirror.ordinal()] = 3;
-        Tool grid = Tool.Grid;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$[grid.ordinal()] = 4;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$[Tool.Reset.ordinal()] = 5;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$[Tool.Bank.ordinal()] = 6;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$ = new int[Tool.values().length];
-        // Reuses the Tool constants read above. Reset and Bank are left out here, so a switch on
-        // this table sends them to its default branch, while the second table gives them 5 and 6.
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$[autocrop.ordinal()] = 1;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$[rotate90.ordinal()] = 2;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$[mirror.ordinal()] = 3;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$[grid.ordinal()] = 4;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$ = new int[Tool.values().length];
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$[rotx.ordinal()] = 1;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$[roty.ordinal()] = 2;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$[rotz.ordinal()] = 3;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$[vignette.ordinal()] = 4;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$[lens.ordinal()] = 5;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$[stretch.ordinal()] = 6;
+        // The other four tables are declared without a value and get their arrays here, each
+        // built from one of the two orders above.
+        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$ = numbered(ACTION_TOOLS);
+        // Only the first four actions. Reset and Bank are left out here, so a switch on this
+        // table sends them to its default branch, while the second table gives them 5 and 6.
+        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$ = numbered(Arrays.copyOf(ACTION_TOOLS, 4));
+        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$ = numbered(ADJUSTMENT_TOOLS);
         // Holds the same six entries as the first and fourth tables but is a separate array.
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$$ = new int[Tool.values().length];
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$$[rotx.ordinal()] = 1;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$$[roty.ordinal()] = 2;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$$[rotz.ordinal()] = 3;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$$[vignette.ordinal()] = 4;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$$[lens.ordinal()] = 5;
-        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$$[stretch.ordinal()] = 6;
+        $SwitchMap$calsalia$kreved$skrwt$skrwt$ToolType$$$$ = numbered(ADJUSTMENT_TOOLS);
+    }
+
+    /**
+     * Returns a new table sized to Tool.values().length in which each tool of order gets its
+     * 1-based position and every other tool stays 0.
+     */
+    private static int[] numbered(Tool... order) {
+        int[] table = new int[Tool.values().length];
+        for (int i = 0; i < order.length; i++) {
+            int ordinal = order[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalStateException("Tool listed twice: " + order[i]);
+            }
+            table[ordinal] = i + 1;
+        }
+        return table;
     }
 }
